A lever can only be operated while it shows its front face. After a mirror flip turns it to back_normal or back_hide, pressing the action key with skill type 3 does nothing to it. Only the group1 event goes out.

A second gap: a lever placed or reset in a hide (raised) state still starts with the travel of a lowered lever. Its first lowering therefore does not move it.

Levers should be raisable and lowerable from either face, keeping that face. They should also start and reset at the travel that matches their state.

Today the key branch of updateState does real work only for two states. For skill type 3, front_normal raises the lever: it sets ButtonLock, switches to front_hide, sets Button_Up, opens the timer and sends the button_ and alice events. front_hide lowers it: it sets ButtonLock, sends the button_ event, switches to front_normal, clears Button_Up, opens the timer and sends the alice event. Any other state falls out of the inner switch untouched. The group1 event is still sent afterwards, as the inline comment says.

mirrorChange maps front_normal to back_normal and front_hide to back_hide, and back again. So a lever that has been flipped once sits in a back state. From there the key does nothing to it. The back states exist as a full set of normal, broken and hide, and the flip keeps raised and lowered apart, so the missing operation looks like a gap rather than a design choice.

The travel side has a related weakness. rockCount counts the remaining travel, 7 meaning fully down and 0 fully up. Button_Up says which way the lever is heading. Both are fixed at lowered values: rockCount by its initializer and by reSetSprites, Button_Up by its initializer and by reSetSprites. The constructor takes any state, and Load probably passes whatever the map data holds. A lever created with front_hide therefore thinks it is lowered while showing the raised state.

Take a lever created with state front_hide at worldY 100. Under the present lines, the first press hits the front_hide case, clears Button_Up and opens the timer. In autoUpdateState, rockCount is already 7, so the timer closes on the first tick. The sprite stays at 100 while showing front_normal. The next press raises it to 93. From then on it rests 7 px above where it was placed.

With the new lines, the constructor calls a small resetTravel(state). It sets Button_Up to true for front_hide and back_hide and rockCount to 0. In every other state it sets Button_Up false and rockCount 7. The same lever then lowers over 7 ticks from 100 to 107, and raising brings it back to 100, its placed position.

A second example is a lever in back_normal after a flip. Today a press sends only group1. ButtonLock stays false and nothing moves. With the new lines the inner switch has cases for back_normal and back_hide. A press raises it into back_hide, sets ButtonLock, opens the timer and moves it 7 px up over 7 ticks, exactly as the front face does.

To avoid writing the raise and lower sequences four times, I pull them into two private methods, raiseLever(hideState) and lowerLever(normalState). Each takes the state to land in, so the face is kept. I keep the statement order of each original branch. Raising still sets the state before sending the button_ event. Lowering still sends the button_ event before setting the state. Handlers may run synchronously and could look at the lever's state, so I do not want to change what they see. The event ids and names stay exactly as they are.

I considered a different fix for the back faces: flip the state back to front before handling the press. That would change the picture the player sees and fight mirrorChange, so mapping each face onto itself is cleaner. I also considered deriving Button_Up from getCurrentState on every tick in autoUpdateState. That would couple movement to the animation state, and mirrorChange changes the state mid-travel. Tying the two together only at creation and reset, through one helper, is enough. Both moments are exactly where the mismatch arises.

The broken states are left alone. front_broken and back_broken still do nothing on a press, and resetTravel treats them as lowered, which matches the present rockCount of 7. set_front_broken_state is untouched. mirrorChange needs no change: it keeps Button_Up and rockCount, and its mapping already pairs hide with hide. So a flip during travel lets the motion finish, and the next press on the new face goes the right way.

reSetSprites now calls resetTravel(reSetState) instead of hard-coding 7 and false. Its comment has to change, because it claims the reset always lands in the lowered position. It already sets worldY back to reSetY, so a lever reset into a hide state sits at its placed position with travel 0. Lowering then moves it down 7 px.

The comments in updateState need mending too. The inline note about skill type 3 said only the front states act. It now says normal states raise and hide states lower on either face, and that group1 still goes out from any state, broken ones included. The method javadoc is still true as written. The constructor javadoc gains a sentence saying a lever created in a hide state starts raised. The autoUpdateState javadoc stays true, since the meaning of rockCount is unchanged.

Callers see a few differences, all of them the point of the task. A press on a back-face lever now sets GameCommon.ButtonLock, changes its state and sends the button_ and alice events it never sent before. A lever constructed or reset in a hide state now has Button_Up true. That public field is probably read elsewhere, so this is worth checking, although it now matches what the lever shows. The constructor signature, setMirrorWorld and leverWorld are unchanged, so Load's construction and AliceLayer's check of leverWorld keep working as today.

A test should create levers in each of the six states and check Button_Up and the travel by running autoUpdateState until the timer closes. A hide-state lever should then be able to lower 7 px, and a normal one to raise 7 px. A second test should flip a front_normal lever with mirrorChange, press with skill type 3 and expect back_hide, Button_Up true and 7 px of rise. Pressing again should give back_normal at the starting Y. A third should reset a lever whose reSetState is front_hide after it has been lowered, and expect Button_Up true and a later lowering of 7 px. It should also check that broken states ignore the press while group1 is still sent.

@@ -26,7 +26,8 @@
 	public boolean mirrorWorld;
 	/**
 	 * Type 40 sprite. The timer is only opened when the lever is raised or lowered, and
-	 * autoUpdateState closes it again when the travel ends.
+	 * autoUpdateState closes it again when the travel ends. A lever created in a hide state
+	 * starts raised, so its first press lowers it the full travel.
 	 */
 	public Lever(Container container, String anifileName, int state,
 			int reSetX, int reSetY, boolean reSetVisible,
@@ -38,6 +39,7 @@
 		this.reSetX = reSetX;
 		this.reSetY = reSetY;
 		this.buttonid = buttonid;
+		resetTravel(state);
 	}
 
 	// ------------------state
@@ -65,41 +67,24 @@
 				case Platform.KEY_CENTER_SOFT:
 					if (isControl()) {
 						switch (GameCommon.aliceSkillType) {
-						// Only skill type 3 acts. front_normal raises and front_hide lowers. The
-						// group1 event goes out from any state, including back and broken ones.
+						// Only skill type 3 acts. Normal states raise and hide states lower, on the
+						// front and back face alike, and the lever keeps its face. The group1 event
+						// goes out from any state, including broken ones.
 						case 3:
 							switch (getCurrentState()) {
 							/* up */
 							case front_normal:
-								GameCommon.ButtonLock = true;
-								setState(front_hide);
-								Button_Up = true;
-								registerTimerOpen(1);
-								EventManager
-								.sendEvent(1,
-										1895825408,
-										0, getContainer(), (Sprites) null,
-										"button_"+buttonid);
-								EventManager.sendEvent(0,
-										805306479,
-										0, getContainer(), (Sprites) null,
-										"alice");
+								raiseLever(front_hide);
+								break;
+							case back_normal:
+								raiseLever(back_hide);
 								break;
 								/* down */
 							case front_hide:
-								GameCommon.ButtonLock = true;
-								EventManager
-								.sendEvent(1,
-										1895825409,
-										0, getContainer(), (Sprites) null,
-										"button_"+buttonid);
-								setState(front_normal);
-								Button_Up = false;
-								registerTimerOpen(1);
-								EventManager.sendEvent(0,
-										805306479,
-										0, getContainer(), (Sprites) null,
-										"alice");
+								lowerLever(front_normal);
+								break;
+							case back_hide:
+								lowerLever(back_normal);
 								break;
 							}
 							EventManager.sendEvent(0,
@@ -117,6 +102,46 @@
 				updateStates();
 			}
 		}
+	}
+
+	/**
+	 * Raises the lever into hideState (front_hide or back_hide), locks the buttons, opens the
+	 * timer for the travel and tells the button and Alice.
+	 */
+	private void raiseLever(int hideState) {
+		GameCommon.ButtonLock = true;
+		setState(hideState);
+		Button_Up = true;
+		registerTimerOpen(1);
+		EventManager
+		.sendEvent(1,
+				1895825408,
+				0, getContainer(), (Sprites) null,
+				"button_"+buttonid);
+		EventManager.sendEvent(0,
+				805306479,
+				0, getContainer(), (Sprites) null,
+				"alice");
+	}
+
+	/**
+	 * Lowers the lever into normalState (front_normal or back_normal), locks the buttons,
+	 * tells the button first, then opens the timer for the travel and tells Alice.
+	 */
+	private void lowerLever(int normalState) {
+		GameCommon.ButtonLock = true;
+		EventManager
+		.sendEvent(1,
+				1895825409,
+				0, getContainer(), (Sprites) null,
+				"button_"+buttonid);
+		setState(normalState);
+		Button_Up = false;
+		registerTimerOpen(1);
+		EventManager.sendEvent(0,
+				805306479,
+				0, getContainer(), (Sprites) null,
+				"alice");
 	}
 
 	/**
@@ -182,10 +207,30 @@
 		updateGameCommon = false;
 		mirrorWorld = reSetMirrorWorld;
 		first = false;
-		// rockCount 7 matches Button_Up false, the lowered position, so the next raise moves the
-		// full 7 px.
-		rockCount = 7;
-		Button_Up = false;
+		// Travel follows the reset state: a hide state starts raised (rockCount 0, Button_Up
+		// true) so the next lower moves the full 7 px, any other state starts lowered
+		// (rockCount 7, Button_Up false) so the next raise moves the full 7 px.
+		resetTravel(reSetState);
+	}
+
+	/**
+	 * front_hide and back_hide are the raised states; every other state counts as lowered.
+	 */
+	private static boolean isRaisedState(int state) {
+		return state == front_hide || state == back_hide;
+	}
+
+	/**
+	 * Sets Button_Up and rockCount to match the given state, so the lever starts at rest at
+	 * the end of the travel that state shows.
+	 */
+	private void resetTravel(int state) {
+		Button_Up = isRaisedState(state);
+		if (Button_Up) {
+			rockCount = 0;
+		} else {
+			rockCount = 7;
+		}
 	}
 
 	public int leverWorld;
